Typing a slash after a bracketed group whose brackets are ordinary operators in the math row does not put that group in the numerator. After (a+b) the fraction takes only part of the group, such as "b)", or just the closing bracket, leaving unbalanced brackets on both sides of the bar. A matched group in round, square or curly brackets should count as a single term, whatever it contains, and should never be split when the numerator is chosen, including after "proc". Unmatched or crossed brackets, and a caret in front of the closing bracket, should behave as they do today.

The numerator is chosen by walking left from the marker's model through the siblings in a math row. Each step accepts a child that is a term or an allowed operator, and anything else ends the walk. That works on a flat list of siblings, but it has no notion of a group that spans several of them. A closing bracket held as a plain operator is just one more operator text to look up.

The walk also begins at index - 1, so the model that holds the marker is taken without being looked at. If that model is a closing bracket, its contents are then scanned as if they stood outside it. These two facts together cause the trouble: a bracket to the left of the marker stops the walk, and a bracket under the marker is accepted while its partner is ignored.

Take a row of "(", a, "+", b, ")" at positions 0 to 4, with the caret after the bracket, so index is 4 and endOffset is 1. I assume, as is probably the case, that a and b count as terms and that a plus sign and a bracket are not allowed operators. Today the walk accepts b at 3 and breaks at the plus at 2, so the selection runs from b to the closing bracket and the numerator is "b)". What stays in front of the fraction is "(a+", which nobody wants.

The other common shape has an empty text model after the bracket. With x, "+", "(", a, ")" and an empty model at positions 0 to 5, index is 5. The first child examined is the bracket at 4, the walk breaks there, and start remains 5. The fallback for an empty end model then steps back one child, so the numerator is the lone ")".

Adding the bracket characters to ALLOWED_OPERATORS looks like the cheapest answer, but it is wrong. The walk would pass the closing bracket and still stop at the plus inside the group. It would also run straight through an opening bracket that has no partner yet, so a slash typed inside an open group would pull that bracket into the numerator. What is needed is matching, so I want a small table of closing to opening brackets and a search for the partner in the same row.

The search goes left from a closing bracket and keeps a stack of the opening brackets it still expects. Every further closing bracket pushes its partner, and every opening bracket must equal the one on top. When the stack empties, that position is the start of the group. A plain depth counter for one bracket kind would accept crossed input such as "[", "(", "]", ")", whereas the stack rejects it with -1. A half-open interval like "[0,1)" is rejected the same way, and so is a closing bracket with no partner at all. The caller then carries on along the path it has now.

In the walk itself, a matched closing bracket moves i to the opening one, and the scan goes on from there. The contents are never tested against the allowed operators, which is the point: a plus, a comma or two spaces inside brackets say nothing about where the numerator ends. In the second example, the bracket at 4 leads to 2, the next child is the plus at 1, and the walk breaks there. The selection runs from the opening bracket at 2 to the empty model, which makes the numerator "(a)" and leaves "x+" in front.

For the marker's own model I do the same lookup once before the loop, but only when endOffset is above 0. Each bracket text in the table is a single character, so a positive offset means the caret is behind it. With offset 0 the caret is still inside the group, and the numerator should be the last term in there, as it is now. An endOffset of -1 fails the same test and also keeps the current path. In the first example the lookup gives 0, the loop has nothing left to visit, and the selection covers all of "(a+b)".

Terms to the left of a group are still collected. For f, "(", x, ")" with the caret at the end, start first lands on the bracket at 1 and then moves to f at 0, so the whole call becomes the numerator. By the same rule 2(a+b) goes up as a whole, just as a run of adjacent terms does. I consider that the consistent reading, since a group is now simply one more term.

The trimming of leading operators needs to know about this as well. It skips any operator at start that is not a permitted prefix, and an opening bracket is not one, so it would strip the bracket that the walk has just found. I make it stop at an opening bracket too. That is safe because an unmatched opening bracket ends the walk and is never collected, so one found at a start below index belongs to a complete group.

The "proc" rule is the subtle one. It drops the first collected term, and today that is one increment of start. If the first term is a group, a single increment would drop its opening bracket and keep the rest, which is exactly the split I want to avoid. So I look for the end of the group that opens at start and move start past it. When start is not the opening of a group, the lookup returns start itself and the result is the same increment as before.

Two ends of that rule deserve care. For "proc", "(", x, ")" with the caret behind the bracket, the group ends at index and nothing would be left after it, so I keep the group whole instead of leaving a bare bracket. With an empty model after the bracket, start does move to index, and the empty-model fallback steps back onto the closing bracket. There I let the fallback go to the opening bracket when there is one. Both forms then give "(x)" as the numerator, where the present lines give "x)" and ")".

The cost is small. One partner search is linear in the row, and the forward lookup, which repeats it, runs only after "proc". The table holds literal bracket characters only. If some input path stores a bracket under an entity name, it will probably need its own entry, which is easy to add but should be checked before anyone relies on it. Groups kept as fenced models are presumably handled as single children already, and I leave that path alone.

Tests should pin the two worked rows, with numerators "(a+b)" and "(a)", and the same for square and curly brackets and for nested groups. They should also cover f(x), a caret in front of the closing bracket, a missing opening bracket and the crossed pair, each of the last three giving the selection it gives today. For "proc" I want three rows: the group at the caret, the group followed by an empty model, and the group followed by a further term, where only that further term is selected.

@@ -20,7 +20,9 @@
 import com.tallezo.mathdoc.view.WmiTextView;
 import com.tallezo.mathdoc.view.WmiView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Stack;
 
 /**
  * <p>
@@ -35,13 +37,19 @@
     private static final HashSet TERM_COLLECTION_MODELS = new HashSet();
     /**
      * Operators that don't end the numerator scan. They are matched against the operator's text.
+     * Brackets are not listed here, see BRACKET_PAIRS.
      */
     private static final HashSet ALLOWED_OPERATORS = new HashSet();
     /**
      * Operators that may begin the numerator. Other leading operators are trimmed off after the
-     * scan.
+     * scan, except for the opening bracket of a collected group.
      */
     private static final HashSet ALLOWED_PREFIX_OPERATORS = new HashSet();
+    /**
+     * Closing bracket operators, each mapped to the opening bracket it belongs to. A matched pair
+     * and everything between is collected into the numerator as a single term.
+     */
+    private static final HashMap BRACKET_PAIRS = new HashMap();
     
     static {
         TERM_COLLECTION_MODELS.add( WmiModelTag.MATH_SUPERSCRIPT );
@@ -74,6 +82,10 @@
         ALLOWED_PREFIX_OPERATORS.add( "&part;" );
         ALLOWED_PREFIX_OPERATORS.add( "&PartialD;" );
         ALLOWED_PREFIX_OPERATORS.add( "\u2202" );
+        
+        BRACKET_PAIRS.put( ")", "(" );
+        BRACKET_PAIRS.put( "]", "[" );
+        BRACKET_PAIRS.put( "}", "{" );
     }
     
     public WmiInsertMFracCommand()
@@ -162,10 +174,17 @@
         int lastSpace = -1;
 
         if ( parent != null && parent.getTag() == WmiModelTag.MATH_ROW ) {
-            // The scan walks left from the marker's model and moves start back over each child
-            // that is a term or an allowed operator. Only math rows are scanned; elsewhere start
-            // stays at the marker's own model.
-            for ( int i = index - 1; i >= 0; i-- ) {
+            // With the caret behind a closing bracket, the group it closes is taken whole and the
+            // scan begins to the left of it. At offset 0 the caret is still inside the group.
+            int markerGroup = endOffset > 0 ? findGroupStart( parent, index ) : -1;
+            if ( markerGroup >= 0 ) {
+                start = markerGroup;
+            }
+
+            // The scan walks left from there and moves start back over each child that is a term,
+            // an allowed operator or part of a bracketed group. Only math rows are scanned;
+            // elsewhere start stays at the marker's own model.
+            for ( int i = start - 1; i >= 0; i-- ) {
                 WmiModel child = parent.getChild( i );
                 WmiModelTag tag = child.getTag();
                 if ( tag == WmiModelTag.MATH_OPERATOR ) {
@@ -183,7 +202,12 @@
                         lastSpace = i;
                     }
 
-                    if ( !ALLOWED_OPERATORS.contains( text ) ) {
+                    // A closing bracket brings in its whole group, whatever is inside. The scan
+                    // then goes on from the opening bracket.
+                    int groupStart = findGroupStart( parent, i );
+                    if ( groupStart >= 0 ) {
+                        i = groupStart;
+                    } else if ( !ALLOWED_OPERATORS.contains( text ) ) {
                         break;
                     }
                 } else if ( !TERM_COLLECTION_MODELS.contains( tag ) ) {
@@ -214,10 +238,11 @@
 
         if ( start >= 0 ) {
             // Leading operators that can't start a term are skipped, except prefix ones such as d
-            // or a partial. The loop never moves start past the marker's model.
+            // or a partial. An opening bracket is only collected with its whole group, so it stays
+            // too. The loop never moves start past the marker's model.
             for ( WmiModel child = parent.getChild( start ); child.getTag() == WmiModelTag.MATH_OPERATOR; child = parent.getChild( start ) ) {
                 String text = ( (WmiTextModel) child ).getText();
-                if ( ALLOWED_PREFIX_OPERATORS.contains( text ) || start >= index ) {
+                if ( ALLOWED_PREFIX_OPERATORS.contains( text ) || BRACKET_PAIRS.containsValue( text ) || start >= index ) {
                     break;
                 }
                 start++;
@@ -225,13 +250,17 @@
         }
 
         // When the collected terms follow a model whose text is "proc", the first collected term
-        // is dropped as well.
+        // is dropped as well. A bracketed group is dropped as a whole, or kept as a whole when it
+        // ends at the marker's model and nothing would be left after it.
         if ( start > 0 && start < index ) {
             WmiModel child = parent.getChild( start - 1 );
             if ( child instanceof WmiTextModel ) {
                 String text = ( (WmiTextModel) child ).getText();
                 if ( text.equals( "proc" ) ) {
-                    start++;
+                    int termEnd = findTermEnd( parent, start, index );
+                    if ( termEnd < index ) {
+                        start = termEnd + 1;
+                    }
                 }
             }
         }
@@ -244,7 +273,9 @@
             // if there is nothing to be selected, we need to move selection to before the
             // previous model.
             if ( start > 0 && parent.getTag() == WmiModelTag.MATH_ROW && startModel == endModel && endModel instanceof WmiTextModel && ( (WmiTextModel) endModel ).getLength() == 0 ) {
-                startModel = parent.getChild( start - 1 );
+                // a closing bracket is not selected without the rest of its group
+                int groupStart = findGroupStart( parent, start - 1 );
+                startModel = parent.getChild( groupStart >= 0 ? groupStart : start - 1 );
             }
             WmiSelection selection = builder.createSelection( startModel, 0, endModel, endOffset );
 
@@ -257,6 +288,62 @@
     }
 
     /**
+     * Finds the opening bracket that matches a closing bracket in the same row.
+     * 
+     * @param row
+     *            The row that holds the brackets
+     * @param closeIndex
+     *            The index of the child that may be a closing bracket
+     * @return The index of the opening bracket, or -1 if the child is not a closing bracket or
+     *         its group is incomplete or crossed by another one
+     */
+    private int findGroupStart( WmiCompositeModel row, int closeIndex ) throws WmiNoReadAccessException
+    {
+        if ( !BRACKET_PAIRS.containsKey( getOperatorText( row.getChild( closeIndex ) ) ) ) {
+            return -1;
+        }
+
+        // opening brackets still to be found, the next one on top
+        Stack expected = new Stack();
+        for ( int i = closeIndex; i >= 0; i-- ) {
+            String text = getOperatorText( row.getChild( i ) );
+            if ( BRACKET_PAIRS.containsKey( text ) ) {
+                expected.push( BRACKET_PAIRS.get( text ) );
+            } else if ( BRACKET_PAIRS.containsValue( text ) ) {
+                if ( !expected.pop().equals( text ) ) {
+                    return -1;
+                }
+                if ( expected.isEmpty() ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last child of the term that begins at the given index. This is the closing bracket
+     * for a bracketed group that ends no later than lastIndex, and the child itself otherwise.
+     */
+    private int findTermEnd( WmiCompositeModel row, int termStart, int lastIndex ) throws WmiNoReadAccessException
+    {
+        for ( int i = termStart + 1; i <= lastIndex; i++ ) {
+            if ( findGroupStart( row, i ) == termStart ) {
+                return i;
+            }
+        }
+        return termStart;
+    }
+
+    /**
+     * Returns the text of an operator model, or null for any other model.
+     */
+    private String getOperatorText( WmiModel model ) throws WmiNoReadAccessException
+    {
+        return model.getTag() == WmiModelTag.MATH_OPERATOR ? ( (WmiTextModel) model ).getText() : null;
+    }
+
+    /**
      * fractions never need brackets
      */
     protected boolean addBrackets( WmiModel target )
